On the order screen the tab underline follows the finger between the course page and the shop page, but the header background does not. It changes all at once when a page is selected, so the header jumps while the page is still moving. The background should blend gradually between the two images in step with the swipe, and still show only the matching image once a page is at rest.

The page listener already receives continuous scroll information. `onPageScrolled` gets `position`, `positionOffset` and `positionOffsetPixels`, but only forwards them to the navigator. The background is handled in `onPageSelected`, which calls `setImageResource` with `bg_order_course` for position 0 and `bg_order_shop` for anything else. `ViewPager` sends that callback once per page change: when a drag is released and begins to settle, or as soon as a tab tap starts its smooth scroll. In both cases the image flips while the pages are still travelling.

The scroll callback therefore has to drive the background. `ivOrderBg` is a single image view, so I put both images into one `LayerDrawable`, with course below and shop on top, and set it once before the pager is configured. Adding a second image view would need a layout change for the same effect. A timed `TransitionDrawable` started from `onPageSelected` would soften the jump, but it would run on its own clock and ignore a finger that stops or reverses. Changing the layers' alpha per scroll event ties the header to the same values that move the underline.

The progress is `position + positionOffset`, which runs from 0 on the course page to 1 on the shop page. Halfway through a swipe, at position 0 with offset 0.5, the present code does nothing to the image, whereas the new code gives the shop layer alpha 127 over a solid course layer. At position 1 with offset 0, the shop layer gets 255 and the course layer gets 0. I keep the course layer solid until the shop layer is fully opaque, because fading both at once would let whatever lies behind the header show through mid-swipe. Hiding the course layer at the end matters if the shop image has transparent areas, since the course image would otherwise remain visible through them.

Some callers open this screen with index 1, so the first frame must be right without any swipe. `ViewPager` reports the scroll position during its first layout, including for an item chosen beforehand, so `onPageScrolled` sets the shop image there too. The shop layer starts at alpha 0, so the course image is the state before any callback. Both drawables are mutated, because alpha can otherwise leak into other drawables loaded from the same resource. `onPageSelected` then only needs to inform the navigator; if it kept setting the image, it would replace the layered drawable and bring the jump back.

A layered drawable reports the larger intrinsic size of its layers, so if the two images differ in size, the header's scaling still has to be checked on a device. A UI test should pin down the alpha of both layers at rest on each page, partway through a drag, after a drag that is released back to the starting page, and when the screen opens directly on index 1.

@@ -4,7 +4,7 @@
  * initData builds a CommonNavigator over titles, attaches a CommonFragmentPagerAdapter over
  * fragmentList, and then selects the target page. A ViewPager listener passes every scroll and
  * selection event to the navigator, so the tabs follow swipes, and tab clicks set the pager's
- * current item. The page listener also swaps the header background image.
+ * current item. The page listener also blends the header background image along with the scroll.
  */
 package com.raldezo.dividedroad.mvvm.ui.order
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,6 +48,19 @@
         )
     }
 
+
+    /**
+     * Layer 0 is the course background and layer 1 the shop background. Both are mutated so that
+     * their alpha is not shared with other users of the same resources.
+     */
+    private val headerBackground: LayerDrawable by lazy {
+        LayerDrawable(
+            arrayOf(
+                requireNotNull(ContextCompat.getDrawable(this, R.drawable.bg_order_course)).mutate(),
+                requireNotNull(ContextCompat.getDrawable(this, R.drawable.bg_order_shop)).mutate()
+            )
+        ).apply { getDrawable(1).alpha = 0 }
+    }
 
     companion object {
         /**
@@ -106,6 +120,7 @@
             }
         }
 
+        binding.ivOrderBg.setImageDrawable(headerBackground)
         binding.viewPager.apply {
             // With a limit of 2 and only two pages, both fragments stay loaded while the user
             // switches tabs.
@@ -124,16 +139,16 @@
                         positionOffset,
                         positionOffsetPixels
                     )
+                    // 0 is the course page at rest, 1 the shop page. The course layer stays solid
+                    // until the shop layer covers it, so nothing behind the header shows through.
+                    val progress = (position + positionOffset).coerceIn(0f, 1f)
+                    val shopAlpha = (progress * 255).toInt()
+                    headerBackground.getDrawable(0).alpha = if (shopAlpha == 255) 0 else 255
+                    headerBackground.getDrawable(1).alpha = shopAlpha
                 }
 
                 override fun onPageSelected(position: Int) {
                     binding.orderTab.navigator?.onPageSelected(position)
-                    // Position 0 is the course page; any other position uses the shop background.
-                    if (position == 0) {
-                        binding.ivOrderBg.setImageResource(R.drawable.bg_order_course)
-                    } else {
-                        binding.ivOrderBg.setImageResource(R.drawable.bg_order_shop)
-                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
